The site map gets one chance to load its sites. If the list comes back empty or missing, the progress dialog simply goes away over a bare map: the user is told nothing and cannot ask again from this screen. Please tell the user when no sites arrive and offer another attempt, and let them reload from the screen's menu at any time. A reload should replace the current markers, never double them, and a failed one should leave them in place. Anyone who has already dismissed the progress dialog should not be interrupted by the failure notice.

Today the loading of the site list is started only inside onCreate. It shows a ProgressDialog, starts an anonymous thread that assigns list from new MapSiteMenuList().parse(), and sends an empty message. The handler then calls addOverlay and dismisses the dialog. Nothing else in that sequence can be started a second time, so the screen has exactly one attempt at getting its markers, made while it is being created.

The handler also never looks at what came back. It checks only whether myDialog is null, which is its way of recognising a destroyed activity. A list with sites, an empty list and a null list all take the same route into the MyOverlay constructor. The user therefore cannot tell a company with no sites from a load that went wrong, and in the null case the outcome depends on how MyOverlay treats its argument.

Take an empty list as the first example. Under the present lines addOverlay builds a MyOverlay around zero sites, adds it to the map and invalidates it, then the dialog closes. The user is left with a map at zoom 11 with no site on it and no message. Under the new lines showSites sees that the list is empty, adds no overlay, and askRetry puts up "No sites could be loaded." with Retry and Cancel.

With null the present lines hand null straight to MyOverlay, which probably fails as soon as it asks for its size. The new lines treat null the same as empty, because from the user's side both mean that no sites arrived. I do not want two different messages here: parse() gives me nothing that would let me explain the difference honestly.

The core of the work is to take the load out of onCreate and give it a method of its own, loadSites, with three ways in: onCreate, the Retry button, and a Reload item in the options menu. Reload matters beyond outright failure. A user who dismissed the progress dialog gets no prompt, and a user who already has markers may simply want a fresh list.

Once loads can be repeated, the thread must stop writing list directly. If a reload came back empty, that write would replace good data before anyone had judged the result. Instead the thread keeps its result in a local and posts a Runnable that passes it to showSites on the main thread. The field then changes only when there is something worth showing, and it is only ever touched on the main thread.

I could have kept handleMessage and carried the list in the message's obj field. That needs an unchecked cast from Object to List<MapSiteVO>, and it splits the decision between a message and a method for no benefit. A posted Runnable is typed, and removeCallbacksAndMessages(null) in onDestroy clears posted callbacks as well as messages, so the existing cleanup still covers it. The plain Handler is enough, and the Message import goes.

Repeating the load also raises the question of two loads at once. The progress dialog is cancelable and dismissing it does not stop the parse, so a user can put it away and pick Reload while the first thread is still running. Two threads could then finish in either order and the older answer might win. The loading flag prevents that: a second request only shows the progress dialog again and waits for the load already under way.

For that second showing I create a new ProgressDialog and dismiss the previous one, as opposed to calling show on the old object. The indeterminate spinner of a reused ProgressDialog can stand still on some platform versions, and a fresh one costs nothing. It also keeps the meaning of myDialog intact: it is set from the first load onwards and becomes null only in onDestroy, so the guard against late results still works, now at the top of showSites.

The overlay needs care too. addOverlay only ever adds, which is right for a single load but would stack markers on a second. With three sites loaded first and four on a reload, calling it twice as it stands would leave two overlays on the map, holding seven markers between them. I keep the current one in siteOverlay and remove it before adding its successor, so the same reload ends with one overlay of four. A reload that brings nothing never reaches addOverlay, and the three old markers stay.

The prompt appears only if the progress dialog is still showing when the result arrives. Somebody who has put that dialog away may have moved on to another part of the app, and a modal question about the map would be out of place there. For them a failed load is as quiet as it is now, with Reload available when they want it. That is why showSites reads isShowing before it dismisses the dialog.

An AlertDialog still open when the activity is destroyed would leak its window, so retryDialog is dismissed in onDestroy next to the existing cleanup. Choosing Retry calls loadSites and the alert closes itself. loadSites does not touch the map controller, so a user who has panned or zoomed keeps that view through a reload. The new texts are literals, in line with the existing "Loading..." string. An exception thrown by parse() is not handled here, just as it is not handled now; whether it can throw at all still has to be checked.

CompanySite is registered by class in the menu entries that ConnectionTool builds, and it needs nothing new from there: the class name and the way it is started stay as they are. One thing to check on a device is that the hosting parent lets the Menu key reach this child activity. I expect it does, since embedded activities normally get their own options menu, but a parent that consumes the key would hide Reload. The prompt after a failed load does not depend on it.

A test should pin down the outcomes of showSites. An empty list and null with the progress dialog showing must each open the prompt and leave the map's overlays alone; the same results after the dialog has been dismissed must open nothing. Two successful loads must leave exactly one site overlay, built from the second list. A success followed by an empty result must keep the first overlay and the first list. Reload during a running load must not start a second parse, and a result posted after onDestroy must do nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows a map centred on a fixed point at zoom 11 and adds site markers once a background thread
- * has parsed the site list. That thread stores the result in list and sends an empty message; the
- * handler then builds a MyOverlay from it and dismisses the progress dialog. onDestroy clears
- * pending messages and nulls myDialog so a late message does nothing. ConnectionTool.userProductId
+ * has parsed the site list. That thread posts its result to showSites on the main thread, which
+ * replaces the MyOverlay on the map or, if no sites came back, offers to try again. The options
+ * menu can reload the sites at any time; only one load runs at once. onDestroy clears pending
+ * callbacks and nulls myDialog so a late result does nothing. ConnectionTool.userProductId
  * decides which of the two header buttons is visible.
  */
 package com.dorravio.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,18 +49,15 @@
 	Button newsContent_returnbutton;
 	ImageView home_return;
 	String frompage;
-	Handler mHandler = new Handler() {
-		
-		public void handleMessage(Message msg) {
-			// Null only after onDestroy, so a message from a thread that finishes late leaves the
-			// map alone.
-			if (myDialog == null) {
-				return;
-			}
-			addOverlay();
-			myDialog.dismiss();
-		};
-	};
+	Handler mHandler = new Handler();
+
+	private static final int MENU_RELOAD = Menu.FIRST;
+
+	private AlertDialog retryDialog;
+	// The overlay now on the map, null until the first successful load.
+	private MyOverlay siteOverlay;
+	// True while a parse thread is running; used on the main thread only.
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -82,20 +83,7 @@
 		// 设置缩放级别
 		mMapController.setZoom(11);
 
-		// The dialog is cancelable; dismissing it does not stop the parse, and the overlay is
-		// still added.
-		myDialog = ProgressDialog.show(this, null, "Loading...", true, true);
-
-		new Thread() {
-			
-			@Override
-			public void run() {
-				// Written on this thread and read by addOverlay on the main thread after the
-				// message arrives.
-				list = new MapSiteMenuList().parse();
-				mHandler.sendEmptyMessage(0);
-			}
-		}.start();
+		loadSites();
 
 		newsContent_returnbutton = (Button) findViewById(R.id.newsContent_returnbutton);
 		newsContent_returnbutton.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +116,10 @@
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacksAndMessages(null);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		if (myDialog != null) {
 			myDialog.dismiss();
 			myDialog = null;
@@ -135,13 +127,92 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			loadSites();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the progress dialog and starts a parse, unless one is already running.
+	 */
+	private void loadSites() {
+		// The dialog is cancelable; dismissing it does not stop the parse, and the overlay is
+		// still added.
+		if (myDialog != null) {
+			myDialog.dismiss();
+		}
+		myDialog = ProgressDialog.show(this, null, "Loading...", true, true);
+
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread() {
+
+			@Override
+			public void run() {
+				final List<MapSiteVO> sites = new MapSiteMenuList().parse();
+				mHandler.post(new Runnable() {
+
+					public void run() {
+						showSites(sites);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void showSites(List<MapSiteVO> sites) {
+		// Null only after onDestroy, so a thread that finishes late leaves the map alone.
+		if (myDialog == null) {
+			return;
+		}
+		loading = false;
+		boolean waiting = myDialog.isShowing();
+		myDialog.dismiss();
+		if (sites != null && !sites.isEmpty()) {
+			list = sites;
+			addOverlay();
+		} else if (waiting) {
+			// Whoever dismissed the progress dialog is not interrupted.
+			askRetry();
+		}
+	}
+
+	private void askRetry() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("No sites could be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						loadSites();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	private void addOverlay() {
 
 		Drawable marker = getResources().getDrawable(
 				R.drawable.location_marker_blue);
 
-		MyOverlay itemizedoverlay = new MyOverlay(marker, CompanySite.this,list);
-		mMapView.getOverlays().add(itemizedoverlay);
+		if (siteOverlay != null) {
+			mMapView.getOverlays().remove(siteOverlay);
+		}
+		siteOverlay = new MyOverlay(marker, CompanySite.this,list);
+		mMapView.getOverlays().add(siteOverlay);
 		mMapView.invalidate();
 	}
 
